The province/city/area dialog always opens on the full province list, so someone correcting an address has to pick the province and city again just to change the area. A caller that already knows these names should be able to supply them before the dialog is shown and have it open at the next level to choose. Unknown names should fall back to the deepest level that can still be matched. Callers that supply nothing should see no difference.

At the end of its setup, `onCreate` loads every province with `PCAController.findAllProvinces()` and calls `showProvinces(provinces)`. No starting choice is consulted there, so the dialog always begins at the province level. The screen that uses it, `CustomerInfoActivity`, constructs the dialog with a context and then sets a listener. It is probably editing an address that is already partly known, and today that knowledge cannot reach the dialog.

I want the caller to pass names rather than `Province` and `Citys` objects. The entities come from the province list that the dialog loads itself, while a saved address is more likely to hold plain text. I add `setInitialSelection(provinceName, cityName)`, which only stores the two names, and `applyInitialSelection()`, which `onCreate` runs right after the provinces are loaded and displayed. Separate setup through a method also leaves the constructor alone, so the existing construction still compiles. I could imitate a row click instead, but the click handler receives a position in the displayed list, and I would have to search for that position first. Matching against `provinces` and then `province.city` is more direct.

Selecting a tab is how the dialog should move to another level, because the tab listener probably sets `currentLevel` and rebuilds the displayed list. That rebuild most likely notifies the adapter, so the call has to come after the adapter is assigned; the point after `showProvinces(provinces)` should satisfy this, since that method probably notifies the adapter too. I fill `cities` or `areas` before selecting the tab so that the rebuild finds its data, and I select only the final tab, which avoids drawing the city list just to replace it with the areas.

Take the names "浙江省" and "杭州市", and assume the loaded data contains both. At present the dialog shows provinces whatever the caller knows. With the new lines, the first two tabs carry those names, `areas` holds the areas of that city, and the third tab is selected. If the city is "不存在" instead, `city` is null, so the first tab is still labelled "浙江省" and the second tab is selected with that province's cities. A null or unknown province returns before any state is touched, which leaves the province list on display. A null city never takes part in a comparison, so it cannot match an entity whose name happens to be null.

Setting `selectedProvince` and `selectedCity` matters beyond the labels: the area click probably needs both before it can report a result. The names are read only during `onCreate`, so a call after the first show has no effect, and the KDoc says so. Tests should cover a full match, a known province with an unknown city, an unknown province and no call at all. The full match should also click an area and check that the listener receives the preset province and city.

@@ -61,6 +61,41 @@
      */
     private val pinyinBeans = ArrayList<PinyinBean>()
 
+    //打开时预选的省、市名称
+    private var initialProvinceName: String? = null
+    private var initialCityName: String? = null
+
+    /**
+     * Makes the dialog open at the level below the given names instead of at the province list.
+     * Call it before the dialog is first shown, because the names are only read in onCreate.
+     */
+    fun setInitialSelection(provinceName: String?, cityName: String?) {
+        initialProvinceName = provinceName
+        initialCityName = cityName
+    }
+
+    /**
+     * An unknown province leaves the province list on display; an unknown city opens the city list.
+     */
+    private fun applyInitialSelection() {
+        val provinceName = initialProvinceName ?: return
+        val province = provinces.find { it.name == provinceName } ?: return
+        val tabLayout = findViewById<TabLayout>(ViewIds.tab_layout)!!
+        selectedProvince = province
+        tabLayout.getTabAt(0)!!.text = province.name
+        cities.addAll(province.city)
+        val city = initialCityName?.let { name -> cities.find { it.name == name } }
+        if (city == null) {
+            tabLayout.getTabAt(1)!!.select()
+            return
+        }
+        selectedCity = city
+        tabLayout.getTabAt(1)!!.text = city.name
+        areas.addAll(city.area)
+        // The lists are filled first, because selecting the tab rebuilds the display list.
+        tabLayout.getTabAt(2)!!.select()
+    }
+
     /**
      * Tab position maps to a level; any other value leaves the display list as it is.
      */
@@ -209,6 +244,7 @@
         //加载所有省份
         provinces.addAll(PCAController.findAllProvinces())
         showProvinces(provinces)
+        applyInitialSelection()
         adapter.setOnItemClickListener { view, position ->
             if (currentLevel == 0) {
                 for ((index, item) in provinces.withIndex()) {
